Pressing the system back key or the on-screen return button on the post-composing screen closes it at once. Any text typed so far and any photos attached are lost without warning, and a stray tap is enough to do it. Before the screen closes with an unsent draft, the user should be asked to confirm. An empty screen should still close straight away, with the usual slide animation.

Today there are two ways to leave the screen. `return_back` calls `finish()` and `onBackPressed` calls `super.onBackPressed()`, and both then apply the `back_left_in`/`back_left_out` transition. Neither looks at what the user has entered. A long text in `content_et`, or a set of photos picked through the selector, is discarded by one tap. The temp files are only built at submit time, so nothing of the draft survives.

I want one check that both exits share. It decides whether there is anything worth keeping, and if so it shows a confirmation dialog. Leaving only happens on the positive button. Text counts when `content_et` is non-empty after trimming. Whitespace alone is not worth a prompt. Photos count when any grid entry is something other than the `"PHOTO_GRID_ITEM_ADD"` placeholder. I iterate `getCount()` and `getImageByPos()` rather than assuming the placeholder is always present. The count logic in `onActivityResult` uses `Math.max(grid_adapter.getCount(), 1)`, which suggests the adapter may start empty. Scanning every entry is correct whether the placeholder is there or not. I compare with `equals` so the check does not depend on string identity.

When leaving is confirmed, the dialog's positive button runs `finish()` plus the same transition. For a plain `Activity`, that is what `super.onBackPressed()` does. I route both exits through one helper so the animation and the finish stay identical, instead of duplicating the dialog in two places. I use `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, which matches the pre-lambda style of the anonymous `Runnable`s and `Handler` in this class. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button passes `null`, so it just dismisses the dialog and keeps the draft.

Some paths are unaffected. After a successful upload, `mHandler` calls `finish()` directly, so the prompt never appears there. During an upload the `ProgressDialog` is shown non-cancelable, so a back press probably never reaches the activity while sending. With an empty screen, meaning empty text and either no adapter entries or only the placeholder, the helper reports no draft and both exits behave exactly as now. For example, text "" with one placeholder entry closes immediately. Text "路灯坏了" with no photos, or empty text with one picked gallery path before the placeholder, now shows the dialog. "取消" keeps the screen open with the draft intact, and "放弃" closes it with the slide animation.

A test should pin down three cases. An untouched screen closes on back without a dialog. A screen with text or with a picked photo shows the dialog and stays open on cancel. Confirming closes the activity. The same three cases should hold for the return button.

@@ -10,8 +10,10 @@
 package com.hc.app.seejiujian.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -208,15 +210,44 @@
 	}
 	//*******点击返回事件*********//
 	public void return_back(View v){
-		finish();
-		overridePendingTransition(R.anim.back_left_in, R.anim.back_left_out);
+		leaveWithConfirm();
 	}
 	//********动画效果***********//
 	@Override
 	public void onBackPressed(){
-    	super.onBackPressed();
-    	overridePendingTransition(R.anim.back_left_in, R.anim.back_left_out); 
+		leaveWithConfirm();
     }
+	//*******是否有未发布的内容或照片*********//
+	private boolean hasDraft(){
+		if(!content_et.getText().toString().trim().equals("")){
+			return true;
+		}
+		for(int i=0;i<grid_adapter.getCount();i++){
+			if(!"PHOTO_GRID_ITEM_ADD".equals(grid_adapter.getImageByPos(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	//*******有草稿时确认后再返回*********//
+	private void leaveWithConfirm(){
+		if(!hasDraft()){
+			finish();
+			overridePendingTransition(R.anim.back_left_in, R.anim.back_left_out);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("内容尚未发布，确定放弃并返回吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finish();
+					overridePendingTransition(R.anim.back_left_in, R.anim.back_left_out);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	/**
 	 * 普通点击事件监听处理方法，用于处理逻辑
 	 *
